The history call already decodes every service log entry on a page: payment mode, booking status, amount and rating. The only summary it hands back is the single total earning the server sends. A screen that wants to show how much of a page came in by each payment mode, how many bookings ended in each status, or the average rating has to walk the list and redo this work itself. The call should provide these per-page summaries alongside the list, built from the same decoded values. A reply carrying an error must still leave them unset.

Today parseResponse has two outcomes. If the reply has error_message, it decodes only that message. Otherwise it decodes total_eraning into totalEarning, creates a fresh historyList and walks services_logs. For every entry that is a JSON object, it builds a ServiceLogModel. Each value goes through Utils.decodeStr, then through Utils.strToInt for booking_status or Utils.strToFloat for total_amount and rating. The decoded numbers go straight into the model and are not kept anywhere. Once the loop ends, the call knows nothing about the page beyond the list and the server's total.

That is the gap. The class only exposes the list through getHistoryList, and it calls no getter on ServiceLogModel anywhere. So the cleanest place to aggregate is the moment each value is decoded, while it is still a local float or int. I know the history screen builds its total-earning text from getTotalEarning and appends getHistoryList to its own list. Any breakdown of the page would have to be computed there again, against model getters this class never relies on.

I will move the per-entry work out of the loop into a private method, parseServiceLog. It decodes payment_mode, booking_status, total_amount and rating into locals first. Then it fills the model exactly as now and folds those same locals into the summaries. The loop keeps its shape. It still skips entries that optJSONArray/optJSONObject do not return as objects, and each non-null entry becomes historyList.add(parseServiceLog(historyLibObj)). The existing comment about skipped entries stays, and the comment about strToInt versus strToFloat moves with the status setter into the new method.

The summaries are four private fields next to historyList. amountByPaymentMode maps each payment mode string to the sum of its amounts. countByStatus maps each booking status int to the number of entries with it. ratingSum and ratedCount feed the average. I use LinkedHashMap for both maps, so modes and statuses come out in the order they first appear on the page. That keeps a display built from them in step with the list order. It needs imports of java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import.

For the summaries' lifetime I follow what the class already does with historyList. The two maps and the two rating counters are reset in the success branch, right next to historyList = new ArrayList<>(). A page that parses successfully therefore carries only its own figures, even if the instance were used twice. In the error_message branch nothing is touched, just as totalEarning and historyList are left alone there. On a fresh instance the new map getters then return null, matching getHistoryList. getAverageRating returns 0 and getRatedCount returns 0. I will extend the comment above the error check so it says the summaries stay unset too, and widen the class header comment so it no longer claims the reply becomes only a total and a list.

The rating rule needs care. The average counts only ratings greater than 0. An unrated booking probably arrives as 0 or as an empty string, which Utils.strToFloat probably turns into 0. Averaging those in would drag the figure down for bookings nobody rated yet. is_feedback_added looks like an alternative signal, but the code passes it through as a string and never interprets it. Basing the average on guessed values of that field would rest on something this class does not know, while "positive rating" rests only on the float it already decodes. getAverageRating divides ratingSum by ratedCount and returns 0 when ratedCount is 0, so a page with no rated entries never divides by zero. getRatedCount lets a caller tell "no ratings" apart from an average that really is 0.

One alternative is to leave the loop inline and aggregate after it by reading values back from each ServiceLogModel. That would call getters this class has never used, and it would decode nothing new. Another is to compute the summaries lazily in the getters. That needs the same model getters and would redo the work on every call. Aggregating at decode time avoids both, and the loop body shrinks to one line.

Pulling the entry into its own method also removes a wart. The old loop called setPaymentMode twice with the same decoded payment_mode. The new method decodes it once into paymentMode and sets it once. The model ends up with the same value, so no caller sees a difference, and the summary keys use exactly the string the model holds.

Edge cases. If services_logs is missing, historyList is still an empty list, and now both maps are empty rather than null, with an average of 0. That matches the existing comment that a reply without the array yields an empty list. If Utils.decodeStr ever returns null for payment_mode, LinkedHashMap accepts a null key, so the amount lands under null rather than failing. The sums start from 0f or 0 when a key is first seen, because the getter result is checked against null before adding. Non-object entries are skipped before parseServiceLog is reached, so they add to no summary. The summaries therefore always describe exactly the entries in historyList.

Take a page with two services_logs entries whose decoded values are payment mode cash, status 3, amount 250, rating 4, and then payment mode cash, status 3, amount 100, rating 0. Today the call yields a historyList of two models and whatever total_eraning holds, and nothing else. Afterwards the list is the same two models with the same field values. getAmountByPaymentMode gives {cash=350.0} and getCountByStatus gives {3=2}. getRatedCount is 1 and getAverageRating is 4.0, because the zero rating is left out rather than halving the average to 2.0.

A second example is a reply that carries only error_message. Before and after, getError returns the decoded message, getTotalEarning is 0 on a fresh instance and getHistoryList is null. The new map getters are also null, and getAverageRating and getRatedCount are 0. Nothing visible to the history screen changes. It keeps checking getError first and only reads the list when the error is null.

The request side is left untouched: the same keys, the same encoding, and still no device_id. The response keys read are the same set as before; the change only keeps values it already decodes. The names and return values of getError, getTotalEarning and getHistoryList are unchanged.

A test should feed populateFromResponse a JSONObject built with values that Utils.decodeStr maps back to known strings. It should cover mixed payment modes, so the map holds two keys in first-seen order with correct float sums. It should cover repeated and distinct statuses, an entry with a non-positive rating to confirm it is left out of the average, and a non-object element in services_logs to confirm it changes neither the list size nor any count. A second case should send error_message and assert the maps stay null and the average stays 0. A third should send a success reply without services_logs and assert empty maps.

@@ -1,6 +1,7 @@
 /*
  * Requests a service provider's service history for a date range and offset, and parses the reply
- * into a total earning and a list of service log entries. The constructor stores every request
+ * into a total earning and a list of service log entries, which it also summarises by payment
+ * mode, booking status and rating for the page received. The constructor stores every request
  * value, and getRequest encodes each one with Utils.encodeStr. populateFromResponse decodes the
  * reply into fields that the getters return.
  */
@@ -12,6 +13,8 @@
 import com.zenvolin.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,11 @@
     private String userId, fromDate, toDate, offSet, errorMessage, ninjaId;
     private float totalEarning;
     private ArrayList<ServiceLogModel> historyList;
+    // Per-page summaries built from the same entries as historyList.
+    private Map<String, Float> amountByPaymentMode;
+    private Map<Integer, Integer> countByStatus;
+    private float ratingSum;
+    private int ratedCount;
     public GetNinjaHistoryApiCall(Context context, String userId, String ninjaId, String fromDate, String toDate, String offSet)
     {
         super(context);
@@ -77,7 +85,8 @@
         if(jsonObject != null)
         {
             // When error_message is present, only it is set, so totalEarning keeps its old value
-            // and historyList stays null on a fresh instance.
+            // and historyList stays null on a fresh instance; the page summaries are likewise left
+            // as they are.
             if(jsonObject.has("error_message"))
             {
                 this.errorMessage = Utils.decodeStr(jsonObject.optString("error_message"));
@@ -90,6 +99,10 @@
                 // Created before the array check, so a reply without services_logs yields an empty
                 // list, not null.
                 historyList = new ArrayList<>();
+                amountByPaymentMode = new LinkedHashMap<>();
+                countByStatus = new LinkedHashMap<>();
+                ratingSum = 0;
+                ratedCount = 0;
                 JSONArray historyArray = jsonObject.optJSONArray("services_logs");
                 if(historyArray != null)
                 {
@@ -100,21 +113,7 @@
                         // array.
                         if(historyLibObj != null)
                         {
-                            ServiceLogModel logModel = new ServiceLogModel();
-                            logModel.setBookingId(Utils.decodeStr(historyLibObj.optString("order_id")));
-                            // booking_status becomes an int through Utils.strToInt, while amounts
-                            // and ratings go through Utils.strToFloat.
-                            logModel.setBookingStatus(Utils.strToInt(Utils.decodeStr(historyLibObj.optString("booking_status"))));
-                            logModel.setPaymentMode(Utils.decodeStr(historyLibObj.optString("payment_mode")));
-                            logModel.setTotalAmount(Utils.strToFloat(Utils.decodeStr(historyLibObj.optString("total_amount"))));
-                            logModel.setStartDateTime(Utils.decodeStr(historyLibObj.optString("service_start_date_time")));
-                            logModel.setEndDateTime(Utils.decodeStr(historyLibObj.optString("service_end_date_time")));
-                            logModel.setServiceName(Utils.decodeStr(historyLibObj.optString("service_name")));
-                            logModel.setRating(Utils.strToFloat(Utils.decodeStr(historyLibObj.optString("rating"))));
-                            logModel.setPaymentMode(Utils.decodeStr(historyLibObj.optString("payment_mode")));
-                            logModel.setName(Utils.decodeStr(historyLibObj.optString("name")));
-                            logModel.setIsFeedbackAdded(Utils.decodeStr(historyLibObj.optString("is_feedback_added")));
-                            historyList.add(logModel);
+                            historyList.add(parseServiceLog(historyLibObj));
                         }
                     }
                 }
@@ -123,6 +122,43 @@
     }
 
 
+    /**
+     * Builds one log entry and folds its amount, status and rating into the page summaries.
+     */
+    private ServiceLogModel parseServiceLog(JSONObject historyLibObj)
+    {
+        String paymentMode = Utils.decodeStr(historyLibObj.optString("payment_mode"));
+        int bookingStatus = Utils.strToInt(Utils.decodeStr(historyLibObj.optString("booking_status")));
+        float totalAmount = Utils.strToFloat(Utils.decodeStr(historyLibObj.optString("total_amount")));
+        float rating = Utils.strToFloat(Utils.decodeStr(historyLibObj.optString("rating")));
+
+        ServiceLogModel logModel = new ServiceLogModel();
+        logModel.setBookingId(Utils.decodeStr(historyLibObj.optString("order_id")));
+        // booking_status becomes an int through Utils.strToInt, while amounts and ratings go
+        // through Utils.strToFloat.
+        logModel.setBookingStatus(bookingStatus);
+        logModel.setPaymentMode(paymentMode);
+        logModel.setTotalAmount(totalAmount);
+        logModel.setStartDateTime(Utils.decodeStr(historyLibObj.optString("service_start_date_time")));
+        logModel.setEndDateTime(Utils.decodeStr(historyLibObj.optString("service_end_date_time")));
+        logModel.setServiceName(Utils.decodeStr(historyLibObj.optString("service_name")));
+        logModel.setRating(rating);
+        logModel.setName(Utils.decodeStr(historyLibObj.optString("name")));
+        logModel.setIsFeedbackAdded(Utils.decodeStr(historyLibObj.optString("is_feedback_added")));
+
+        Float amountSoFar = amountByPaymentMode.get(paymentMode);
+        amountByPaymentMode.put(paymentMode, (amountSoFar == null ? 0f : amountSoFar) + totalAmount);
+        Integer countSoFar = countByStatus.get(bookingStatus);
+        countByStatus.put(bookingStatus, (countSoFar == null ? 0 : countSoFar) + 1);
+        // A rating that is not positive is taken to mean the entry has not been rated yet.
+        if(rating > 0)
+        {
+            ratingSum += rating;
+            ratedCount++;
+        }
+        return logModel;
+    }
+
     public String getError()
     {
         return errorMessage;
@@ -143,4 +179,38 @@
     {
         return historyList;
     }
+
+    /**
+     * Sum of total_amount per payment mode for the entries of this page, in the order the modes
+     * first appear. Null until a response without error_message has been parsed.
+     */
+    public Map<String, Float> getAmountByPaymentMode()
+    {
+        return amountByPaymentMode;
+    }
+
+    /**
+     * Number of entries per booking status for this page, in the order the statuses first appear.
+     * Null until a response without error_message has been parsed.
+     */
+    public Map<Integer, Integer> getCountByStatus()
+    {
+        return countByStatus;
+    }
+
+    /**
+     * Average of the positive ratings on this page, or 0 when no entry is rated.
+     */
+    public float getAverageRating()
+    {
+        return ratedCount == 0 ? 0f : ratingSum / ratedCount;
+    }
+
+    /**
+     * Number of entries on this page with a positive rating.
+     */
+    public int getRatedCount()
+    {
+        return ratedCount;
+    }
 }
